The scripter report's navigation menu always shows the failed-files entry, but the not-loaded page is only created when some files failed to load. When every file loads, that menu entry probably leads to a page that does not exist. The entry should appear only when that page is created.

`configureReport` adds the "_notloaded" section only when `FailedToLoadFiles.getFiles().size() > 0`. `createMenuItems` builds one fixed `ul` that always includes `failedMenu()`, between `errorsMenu()` and `spreadsheetMenu()`. The two decisions are made separately and do not agree. In a run where every file loads, no not-loaded page is written, yet the menu still offers an entry for it. That entry is probably a dead link in the navbar on every page of the report.

The fix is to make the menu follow the same rule as the page set. I move the "did anything fail to load" check into one private helper, `hasFilesNotLoaded()`. Both `configureReport` and `createMenuItems` then call it, so the two checks cannot drift apart again. In `createMenuItems` I build the `ul` in three steps: the fixed leading items, then the failed entry only when the helper is true, then `spreadsheetMenu()` and `outputCancelReportLink()`. I use j2html's `with` on the `ContainerTag` to do this. It keeps the menu order exactly as it is today and leaves the `navbar-nav` class and the outer div's id and collapse classes unchanged. Dropping `failedMenu()` from the page set instead would be wrong, because the page is useful when failures exist.

The two checks only agree if they run at the same point in time. `createMenuItems` is probably invoked from `setupHeaderAndPages`, which runs right after the section set is decided, so both should read the same `FailedToLoadFiles` state. This still has to be confirmed. The `menuItems` field is still assigned and returned, so code that reads it later behaves as before.

With zero failed files, today the menu has seven entries including the failed one, and no "_notloaded" section exists. After the change the menu has six entries and the sections are unchanged. With three failed files, both today and after the change the menu has seven entries and "_notloaded" is created. A test should pin both cases by checking whether the failed entry is in the rendered navbar.

@@ -65,18 +65,33 @@
     protected ContainerTag createMenuItems()
     {
         // The menu is stored in the inherited menuItems field as well as returned.
+        ContainerTag navItems = TagCreator.ul(
+                summaryMenu(),
+                browseMenu(),
+                optionsMenu(),
+                errorsMenu()
+        );
+        // Only link to the not-loaded page when configureReport actually creates it
+        if (hasFilesNotLoaded())
+        {
+            navItems.with(failedMenu());
+        }
+        navItems.with(
+                spreadsheetMenu(),
+                outputCancelReportLink()
+        );
         menuItems = TagCreator.div(
-                TagCreator.ul(
-                        summaryMenu(),
-                        browseMenu(),
-                        optionsMenu(),
-                        errorsMenu(),
-                        failedMenu(),
-                        spreadsheetMenu(),
-                        outputCancelReportLink()
-                ).withClasses("navbar-nav")
+                navItems.withClasses("navbar-nav")
         ).withId("navbarContent").withClasses(BSNav.bsCollapse(), BSNav.bsNavBarCollapse());
         return menuItems;
+    }
+
+    /**
+     * @return true if any files failed to load, so the not-loaded page is part of the report
+     */
+    private boolean hasFilesNotLoaded()
+    {
+        return FailedToLoadFiles.getFiles().size() > 0;
     }
 
     /**
@@ -109,7 +124,7 @@
             sectionToCreate.add("_options");
             sectionToCreate.add("_errors");
             // The not-loaded page is added only when at least one file failed to load.
-            if (FailedToLoadFiles.getFiles().size() > 0)
+            if (hasFilesNotLoaded())
             {
                 sectionToCreate.add("_notloaded");
             }
